The tab layout that follows a ViewPager handles its indicator state awkwardly. The outer class writes the strip's position, offset and colours field by field and must remember to invalidate after each write. The page listener does this one way, setViewPager another way, and setViewPager forgets the offset. The tab-building loop inflates, titles and wires each tab inline, and it makes a separate click listener for every tab. The indicator should change through a single path, and setViewPager should be easier to follow. A rebuild should always leave the indicator squarely under the current page. Nothing else should change.

Today the outer class reaches straight into TabStrip's fields. setSelectedIndicatorColors assigns tabStrip.colors and then calls tabStrip.invalidate(). onPageScrolled assigns tabStrip.position and tabStrip.offset and then invalidates. At the end of setViewPager only tabStrip.position is assigned, to viewPager.getCurrentItem(), with no offset and no invalidate. So the same piece of state is updated by three hand-written sequences, and they are not even the same sequence. That makes it easy to add a fourth caller that forgets to invalidate.

The omission in setViewPager is the concrete weakness. On a first call, offset still holds its initial 0, so nothing looks wrong. On a repeated call, which the method explicitly supports by clearing the strip first, offset keeps whatever the last onPageScrolled left there. Say a rebuild happens after a callback left position 1 and offset 0.25. The tabs are rebuilt, position is set to the current item, and onDraw may still blend a quarter of the way toward the next tab until the next scroll callback. Resetting the offset to 0 for the rebuilt state is what the comment there ("so the indicator sits under the current page") already promises.

I want TabStrip to own its redraw. It gets one method that takes a position and an offset, stores both and invalidates, and a second method that stores the colour array and invalidates. onPageScrolled then becomes a single call with position and positionOffset. setViewPager calls the same method with the current item and 0f. setSelectedIndicatorColors forwards its varargs unchanged, so the stored array is still the caller's array as given, and the modulo comment above it stays true. I am leaving the fields package-private rather than tightening them. Nothing outside the file can see TabStrip, a private nested class, so visibility gains nothing here.

The second awkwardness is the loop in setViewPager. It declares tabView and titleView, branches on tabViewLayoutId, casts the found TextView, sets the title, captures a final index and builds a new anonymous OnClickListener for every tab, all inline. I am pulling the view construction into a private method that takes the page title and returns the finished tab. The loop body then shrinks to creating the tab, attaching a listener and adding it with the equal-weight layout params. The comment about a custom layout needing a TextView with textViewId moves with the code it describes.

For the click handling, one listener created before the loop can serve every tab. It asks tabStrip.indexOfChild(v) for the tapped view's index. Each tab view is added directly to tabStrip, and inflate is called with attachToRoot false, so the root returned is the child that gets added. indexOfChild therefore returns exactly the i that used to be captured. For four tabs, a tap on the third still calls setCurrentItem(2). I considered a field-level listener, but a local one next to the loop keeps it beside the code that relies on the strip's child order. It also avoids questions about touching tabStrip from a field initializer. The listener keeps the existing SlidingTabLayout.this.viewPager form, because the parameter named viewPager shadows the field inside setViewPager.

The edge cases are the ones the current code already handles. With an empty adapter the loop adds nothing. onViewPagerPageChanged(0, 0f) stores position 0, and onDraw returns early because position is not less than getChildCount(). selectTab's bounds check still skips the scroll. With a custom layout, a missing or wrong-typed TextView still fails the same way, at the cast or at setText, only inside the helper now. The layout params, the even split and the comment about 270 px per tab in a 1080 px strip are untouched.

Callers see the same public surface. The data-binding classes hold and cast a SlidingTabLayout, and setCustomTabView, setSelectedIndicatorColors and setViewPager keep the same signatures. The one observable difference is deliberate: after setViewPager, the offset is 0 and the strip is invalidated. A rebuild therefore draws the indicator exactly under the current tab instead of possibly part-way toward the next one.

A test should cover three things. After setViewPager on an adapter of three pages with current item 1, TabStrip's position is 1, its offset is 0, and tab 1 is the only selected child. After a simulated onPageScrolled(0, 0.5f, …) followed by a second setViewPager, the offset is back to 0. A click on each child calls setCurrentItem with that child's index, and setSelectedIndicatorColors stores the very array passed in.

@@ -56,8 +56,7 @@
     public void setSelectedIndicatorColors(int... colors) {
         // The array is stored as given. Each position uses colors[position % length], so with
         // three colours tab 4 uses colors[1].
-        tabStrip.colors = colors;
-        tabStrip.invalidate();
+        tabStrip.setSelectedIndicatorColors(colors);
     }
 
     /**
@@ -72,9 +71,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the visible area, and positionOffset is the
                 // fraction scrolled toward the next page; TabStrip interpolates between the two.
-                tabStrip.position = position;
-                tabStrip.offset = positionOffset;
-                tabStrip.invalidate();
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
             }
 
             @Override
@@ -89,35 +86,44 @@
         // The adapter must already be set; pages added later get no tab until setViewPager runs
         // again.
         PagerAdapter adapter = viewPager.getAdapter();
+        // One listener serves every tab; a tab's index in the strip is its page.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // The custom layout must contain a TextView with textViewId, or the cast or
-                // setText fails.
-                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            } else {
-                titleView = new TextView(getContext());
-                titleView.setGravity(Gravity.CENTER);
-                tabView = titleView;
-            }
-            titleView.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            View tabView = createTabView(adapter.getPageTitle(i));
+            tabView.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the strip evenly: four tabs in a 1080 px strip get 270
             // px each.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Set directly so the indicator sits under the current page before any scroll callback
-        // arrives.
-        tabStrip.position = viewPager.getCurrentItem();
+        // Same path as a scroll callback, with no offset, so the indicator sits under the current
+        // page before any scroll callback arrives.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one tab, from the custom layout if one is set, with its title filled in.
+     */
+    private View createTabView(CharSequence title) {
+        View tabView;
+        TextView titleView;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            // The custom layout must contain a TextView with textViewId, or the cast or setText
+            // fails.
+            titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        } else {
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            tabView = titleView;
+        }
+        titleView.setText(title);
+        return tabView;
     }
 
     private void selectTab(int position) {
@@ -150,6 +156,20 @@
             thickness = (int) (2 * getResources().getDisplayMetrics().density);
         }
 
+        void setSelectedIndicatorColors(int... colors) {
+            this.colors = colors;
+            invalidate();
+        }
+
+        /**
+         * Moves the indicator to position, offset of the way toward the next tab, and redraws.
+         */
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            this.position = position;
+            this.offset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
